The player artwork can pick an image source that contains no usable text. A primary asset id or renditions text made only of spaces counts as present, so it hides valid sources that come after it. Renditions from the fallback extras are passed to the cover art without any check, even when their text is empty. Blank values should count as missing for all four sources, the existing order of preference should stay, and the cover art should receive no source at all when none is usable. Otherwise items with valid artwork may show none.

The artwork variant reads four values from the item through MediaItemExtras: an image asset id, image renditions, a fallback asset id and fallback renditions. It then reduces them to the two variables imageAssetId and imageRenditions, which are the first two arguments of CoverArtImage_RdchTO8. The intended order is stated in the comment above the selection: asset id, renditions, fallback asset id, fallback renditions. I have no quarrel with that order. The problem is how the code decides that a source is present.

For the first three sources, presence means that the value is non-null and its text has a length above 0. The asset id is rejected when its value.length is <= 0, the renditions text when it is null or its length is 0, and the fallback asset id is accepted when its length is > 0. A string of spaces passes all of these tests, although it can hardly identify an image.

The fourth source is not tested at all. When the other three are absent, the innermost else branch assigns fallbackRenditions to imageRenditions whatever it holds. The comment there admits that the value may be null, which is harmless because null already means that there is no source. It does not mention a non-null ImageRenditions whose text is empty, yet that object also goes straight to the cover art.

The second case contradicts the rule that the same block states. Its comment says that an id or renditions text counts as absent when it is null or has length 0, but the last branch never applies that rule. CoverArtImage_RdchTO8 probably treats a non-null argument as something to load, so an empty object may lead to a pointless load instead of the plain note painter. What it does with such an object still has to be checked, but it should not have to handle one.

A first example shows the blank case. Suppose the asset id value is a single space and the renditions text is "r1". Under the present lines the id has length 1, so the outer condition is false and its else branch sets imageRenditions to null. The cover art receives the blank id and null renditions, and "r1" is lost. Under the new lines the blank id is skipped, and the cover art receives a null id together with the renditions holding "r1".

A second example shows the unchecked fallback. Suppose both asset ids and the primary renditions are null, while the fallback renditions text is "". The present lines set imageAssetId to null and imageRenditions to the object with the empty text, and both go to the cover art. Under the new lines that object fails the same test as every other source, so both arguments are null. This is what the present lines already pass when all four values are null.

The smallest repair would swap the length checks for blank checks and add one more condition in the innermost else branch. I decide against it because the nested conditions are how the fourth source escaped the rule in the first place. Each branch also has to remember to clear the other variable, so the guarantee that at most one of them is non-null is spread over four assignments of null. Another condition would make that harder to verify.

Instead I put the choice into selectArtworkSource, a private function that takes the four values and tests them in order in a single when expression. Each of its first four branches has one condition and one result, so the order of preference can be read from top to bottom. The last branch is reached only when nothing is usable, and it returns a result with neither an id nor renditions. No source can reach the result without being tested.

The result needs to carry either an id or renditions, so I add a small private class, ArtworkSource, with two nullable properties. A Pair would also work, but its first and second would say nothing about which value is which at the call. The two properties match the first two arguments of CoverArtImage_RdchTO8, so the call only changes where it takes those arguments from. The painter, the alignment and the numeric arguments stay as they are.

The tests for presence become two private functions, hasAssetId and hasRenditions, because the two types keep their text in different properties: value for the id and imageRenditions for the renditions. Each function serves both the primary and the fallback source, so the two can no longer follow different rules. They use isNotBlank and isNullOrBlank from the Kotlin standard library, which need no import. Null, empty text and text made only of whitespace all count as missing.

I do not trim anything. An id such as " a1 " contains a visible character, so it is still usable and is passed on exactly as the extras supply it. Changing the text itself would be a different decision, and it could alter what is requested for items that work today. The new rule only answers whether a value is there, and any value with at least one non-whitespace character keeps its present treatment.

All four getters are still called at the same point and in the same order, before the choice is made. I could call a fallback getter only when it is needed, but these calls probably just look up extras, so there is little to gain. Keeping the reads together also means that selectArtworkSource depends only on its arguments. The composer calls are untouched, because the selection runs between setting the node's modifier and drawing the cover art and opens no group of its own.

Some comments have to follow the code. The file header says that variant 0 picks one image source from the extras, and it should now say that blank ones are passed over. The documentation of the artwork constructor is the natural place to tell a caller that blank extras count as missing, since the caller supplies the item there. The comments about absence and about the null fallback leave together with the nested conditions they describe.

A test should compose the artwork variant with items built for each case and check the first two arguments that the cover art receives. The important cases are the two examples above, a blank fallback asset id followed by valid fallback renditions, and blank text in all four extras, which must give two null arguments. Another test should give all four sources valid text, then remove them one at a time from the front, to pin down the order. In every case, at most one of the two arguments may be non-null.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for the player. Variant 0 emits a centered box layout node for a
- * media item, picks one image source from the item's extras, draws the cover art with a vector
- * painter and, when enabled, overlays PlayingAnimation. Variant 1 calls TextSizeButton. The
+ * media item, picks the first image source in the item's extras that is not blank, draws the
+ * cover art with a vector painter and, when enabled, overlays PlayingAnimation. Variant 1 calls
+ * TextSizeButton. The
  * enabled and active flags feed both variants: in variant 0 they control the overlay and its
  * active argument, and in variant 1 they become the button's parameters.
  */
@@ -35,6 +36,15 @@
 import org.valnoria.media.ui.compose.draggable.DraggableListItemKt
 import org.tukaani.xz.common.MediaItemExtras
 
+/**
+ * Holds the image source chosen for the cover art. At most one of the two properties is non-null,
+ * and both are null when the item has no usable source.
+ */
+private class ArtworkSource(
+    val assetId: ImageAssetId?,
+    val renditions: ImageRenditions?
+)
+
 class PlayerArtworkContent : Function2<Any?, Any?, Any?> {
     // 0 draws the artwork box, 1 draws the text size button
     val variant: Int
@@ -47,7 +57,8 @@
     val active: Boolean
 
     /**
-     * This artwork variant stores the item in content.
+     * This artwork variant stores the item in content. Image sources in the item's extras whose
+     * text is blank count as missing.
      */
     constructor(item: MediaItem, enabled: Boolean, active: Boolean) {
         variant = 0
@@ -64,6 +75,40 @@
         this.enabled = enabled
         this.active = active
         content = onClick
+    }
+
+    /**
+     * Returns the first usable source in the order asset id, renditions, fallback asset id,
+     * fallback renditions. The result is empty when none of the four is usable, so the cover art
+     * never receives an id or renditions with blank text.
+     */
+    private fun selectArtworkSource(
+        imageAssetId: ImageAssetId?,
+        imageRenditions: ImageRenditions?,
+        fallbackAssetId: ImageAssetId?,
+        fallbackRenditions: ImageRenditions?
+    ): ArtworkSource {
+        return when {
+            hasAssetId(imageAssetId) -> ArtworkSource(imageAssetId, null)
+            hasRenditions(imageRenditions) -> ArtworkSource(null, imageRenditions)
+            hasAssetId(fallbackAssetId) -> ArtworkSource(fallbackAssetId, null)
+            hasRenditions(fallbackRenditions) -> ArtworkSource(null, fallbackRenditions)
+            else -> ArtworkSource(null, null)
+        }
+    }
+
+    /**
+     * An asset id is usable when it is non-null and its value is not blank.
+     */
+    private fun hasAssetId(assetId: ImageAssetId?): Boolean {
+        return assetId != null && assetId.value.isNotBlank()
+    }
+
+    /**
+     * Renditions are usable when they are non-null and their text is neither null nor blank.
+     */
+    private fun hasRenditions(renditions: ImageRenditions?): Boolean {
+        return !renditions?.imageRenditions.isNullOrBlank()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -103,39 +148,18 @@
                     }
                     AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.SetModifier)
 
-                    var imageAssetId: ImageAssetId? = MediaItemExtras.getImageAssetId(item)
-                    var imageRenditions: ImageRenditions? = MediaItemExtras.getImageRenditions(item)
-                    val fallbackAssetId = MediaItemExtras.getImageAssetIdFallback(item)
-                    val fallbackRenditions = MediaItemExtras.getImageRenditionsFallback(item)
-                    // Use the first present source: asset id, renditions, fallback asset id, fallback renditions
-                    if (imageAssetId == null || imageAssetId.value.length <= 0) {
-                        // An id or renditions text counts as absent when it is null or has length
-                        // 0. After this block at most one of imageAssetId and imageRenditions is
-                        // non-null: for example, a null asset id with non-empty renditions text
-                        // keeps only the renditions.
-                        val renditionsText = imageRenditions?.imageRenditions
-                        if (renditionsText == null || renditionsText.length == 0) {
-                            if (fallbackAssetId != null && fallbackAssetId.value.length > 0) {
-                                imageAssetId = fallbackAssetId
-                                imageRenditions = null
-                            } else {
-                                // When neither primary source nor the fallback asset id is
-                                // present, the fallback renditions are used even if they are null
-                                // too.
-                                imageRenditions = fallbackRenditions
-                                imageAssetId = null
-                            }
-                        } else {
-                            imageAssetId = null
-                        }
-                    } else {
-                        imageRenditions = null
-                    }
+                    // Blank sources are passed over, including the fallback renditions.
+                    val artworkSource = selectArtworkSource(
+                        MediaItemExtras.getImageAssetId(item),
+                        MediaItemExtras.getImageRenditions(item),
+                        MediaItemExtras.getImageAssetIdFallback(item),
+                        MediaItemExtras.getImageRenditionsFallback(item)
+                    )
 
                     // Used to size the animation overlay.
                     val miniArtworkSize = PlayerSizeDefaults.miniArtworkSize
                     CoverArtImageKt.CoverArtImage_RdchTO8(
-                        imageAssetId, imageRenditions, null, 1.0f, null,
+                        artworkSource.assetId, artworkSource.renditions, null, 1.0f, null,
                         PathParserKt.rememberVectorPainter(DecodeUtils.getMusicNote(), composer),
                         Alignment.TopCenter, null, 0.0f, composer, 939724160
                     )
